A feed ad load can succeed and still bring back no ads, and that case is handled badly. Caching, the small feed ad and the second load made by show all fail with an index exception, while show's first load ends silently with no callback. Treat an empty result as a failed load everywhere. Callers should get onFail with a fixed code and message saying that no ad came back, fetchAd should report false, and show should make its usual second load before giving up. Non-empty loads and loader errors must behave as they do today.

The loader has two ways of finishing: onFeedAdLoad with a list, or onError with a code and a message. The present code reads the first as "there is an ad", but the type only promises a List, and a list can be empty. The success branch in each entry point deals with that possibility in its own way, or does not deal with it at all.

In cacheAd, the very first statement of onFeedAdLoad builds a log text from ads.get(0). With an empty list that throws an index exception inside the loader's callback, before the listener hears anything. loadSmallFeedAd does the same with val adData = ads.get(0), and the second load in show does it with ads[0]. So a placement that happens to have nothing to offer can bring the app down from three different places.

fetchAd is gentler but misleading. It passes ads.firstOrNull() along with true, so an empty list becomes a success without an ad. show then takes the bool branch, sees that ad is null and returns. No callback fires, the container stays as it was, and the caller cannot tell whether a load is still running or has finished with nothing. The else branch, which makes a second load after a failed fetch, is never reached, although this is just the sort of outcome it suits.

The cause is the same in all of these: nobody decides what an empty list means at the point where it arrives. I want that decision made once. FeedAdLoader is set up three times in nearly identical form, in cacheAd, fetchAd and show, so I put the setup in one private function, loadFeedAds, which takes one lambda for a usable list and one for a failure. It checks the list first, so whatever reaches onLoaded has at least one element and ads[0] is safe there.

The alternative is to place an isEmpty check in each of the three callbacks. That is shorter to write, but it leaves three copies of the same rule, and the present code already shows how such copies drift: two index blindly and one uses firstOrNull. The small feed path goes through BannerNativeAd with its own callback type and BannerAdPresenter items, so it cannot share the helper without making it generic over two unrelated loaders. One local check before the first ad is read is the simpler choice there.

A failure needs a code and a message, because onFail takes both. I add NO_AD_CODE with the value -1 and NO_AD_MESSAGE with the text "no ad returned", both private. I cannot rule out that the loader itself uses -1 for something, which still has to be checked, but the message tells the cases apart for anyone reading a log. Keeping the constants private avoids promising them as an interface before anyone needs to branch on them.

Take cacheAd with a listener and a load that returns an empty list. Today ads.get(0) throws, so neither onSuccess nor onFail runs. With the new lines the failure lambda runs, logs code -1 and "no ad returned" through the existing error text, and calls onFail(-1, "no ad returned"). Nothing is offered to the queue. With a list of three ads the result is what it is now: the listener gets a copy of all three, and then the first is offered to the queue. AdHelper calls cacheAd with only an activity, an id and a request, so no listener is attached there; for that call an empty load becomes a log line instead of an exception.

Now take show for an id with nothing cached, where both loads come back empty. Today the first empty list gives the block true and null, and show returns without a word. Under the new lines fetchAd hands the block false and null, show goes to its else branch and loads again, and the second empty list arrives as callback.onFail(-1, "no ad returned"). If the second load does bring an ad, that ad is rendered, so the user sees something where the container would have stayed blank. The price is one extra request in the empty case, the same price a failed first load already pays, and it stops after that one attempt.

Inside show I fold the null test into the condition, so only a true result with an actual ad is rendered. After the change fetchAd does not send true with null from a fresh load any more, but the parameter type is still nullable and the compiler needs the check for the smart cast anyway. Should such a pair ever turn up, it falls into the second load rather than into silence, which fits the rule I am after. The comment describing the silent return goes away with it, and the one about the second load now says that an empty result counts as its failure too.

A few details must not move. An error from the loader keeps its own code and message in cacheAd and in the second load, since loadFeedAds passes both straight through. fetchAd still drops them, as it does now, because its block has no room for them. In cacheAd the listener is still called before the ad is offered; that order may deserve a look of its own, but it has nothing to do with empty lists. The helper takes a Context and a nullable request because fetchAd has exactly those, and an Activity passes as a Context.

The description of LoadListener needs one more sentence, because an empty load now has a defined destination. No signature changes, so existing calls compile as they are. The only outside difference is in the empty case: onFail where there was an exception or silence, and false from fetchAd where there was true.

Tests should pin the empty list for each entry point: one onFail from cacheAd and no onSuccess, one onFail from loadSmallFeedAd with nothing rendered, false and null from fetchAd, and exactly two loads followed by a single onFail from show. A further case with an empty first load and a filled second one should show the ad without any onFail. Next to these, a three-ad load and a plain loader error guard the behaviour that has to stay. The loader is constructed inside the object, so such tests probably need a fake FeedAdLoader on the test classpath.

@@ -27,9 +27,13 @@
 internal object JlNativeAdMgr {
     val TAG = "JLAd-JlNativeAdMgr"
 
+    // Passed to onFail when a load succeeds but brings back no ads.
+    private const val NO_AD_CODE = -1
+    private const val NO_AD_MESSAGE = "no ad returned"
+
     /**
      * Callback for cacheAd; onSuccess receives every loaded ad, while only the first of them is
-     * queued.
+     * queued. A load that brings back no ads is reported through onFail.
      */
     interface LoadListener {
         fun onSuccess(ads: MutableList<NativeAdPresenter>)
@@ -59,6 +63,30 @@
             queues[adKey] = ads
         }
         return ads
+    }
+
+    /**
+     * Runs one feed ad load. onLoaded only ever receives a list with at least one ad; an empty
+     * list goes to onFailed, just like an error from the loader.
+     */
+    private fun loadFeedAds(
+        context: Context,
+        mediaId: String,
+        option: NativeAdRequest?,
+        onLoaded: (ads: List<NativeAdPresenter>) -> Unit,
+        onFailed: (code: Int, message: String) -> Unit
+    ) {
+        val clientLoader = FeedAdLoader(mediaId, option)
+        clientLoader.callback = object : FeedAdLoader.FeedAdCallback {
+            override fun onFeedAdLoad(ads: List<NativeAdPresenter>) {
+                if (ads.isEmpty()) onFailed(NO_AD_CODE, NO_AD_MESSAGE)
+                else onLoaded(ads)
+            }
+            override fun onError(code: Int, message: String) {
+                onFailed(code, message)
+            }
+        }
+        clientLoader.load(context)
     }
 
     private fun renderAd(
@@ -108,6 +136,11 @@
         val bannerNativeAd = BannerNativeAd(mediaId, option)
         bannerNativeAd.callback = object : BannerNativeAd.FeedAdCallback {
             override fun onFeedAdLoad(ads: List<BannerAdPresenter>) {
+                // A load without ads leaves nothing to render, so it counts as a failure.
+                if (ads.isEmpty()) {
+                    if(listener!=null) listener.onFail(NO_AD_CODE, NO_AD_MESSAGE)
+                    return
+                }
                 // Only the first returned ad is rendered; any others in the list are ignored.
                 val adData = ads.get(0)
                 adData.render(object : BannerAdPresenter.RenderCallback {
@@ -158,22 +191,18 @@
         cacheAdCallback: LoadListener? = null
     ) {
 
-        val clientLoader = FeedAdLoader(mediaId, option)
-        clientLoader.callback = object : FeedAdLoader.FeedAdCallback {
-            override fun onFeedAdLoad(ads: List<NativeAdPresenter>) {
+        loadFeedAds(context, mediaId, option,
+            onLoaded = { ads ->
                 Log.d(TAG, "cacheAd()-缓存成功，添加到队列中去 - ${ads.get(0).toString()}")
                 // The listener receives a copy of the whole list, but the queue gets only ads[0].
                 // For example, a load returning three ads reports three and caches one.
                 cacheAdCallback?.onSuccess(ads.toMutableList())
                 getQueue(mediaId).apply {offer(ads[0])}
-
-            }
-            override fun onError(code: Int, message: String) {
+            },
+            onFailed = { code, message ->
                 Log.e(TAG, "cacheAd()-loadError() called code:$code,message:$message")
                 cacheAdCallback?.onFail(code, message)
-            }
-        }
-        clientLoader.load(context)
+            })
     }
 
     /**
@@ -192,16 +221,9 @@
         if (ads.size == 0) {
             //重新加载
             Log.d(TAG, "信息流广告：不存在缓存：重新加载: activity = ${context}")
-            val clientLoader = FeedAdLoader(mediaId, option)
-            clientLoader.callback = object : FeedAdLoader.FeedAdCallback {
-                override fun onFeedAdLoad(ads: List<NativeAdPresenter>) {
-                    block.invoke(true, ads.firstOrNull())
-                }
-                override fun onError(code: Int, message: String) {
-                    block.invoke(false, null)
-                }
-            }
-            clientLoader.load(context)
+            loadFeedAds(context, mediaId, option,
+                onLoaded = { loaded -> block.invoke(true, loaded[0]) },
+                onFailed = { _, _ -> block.invoke(false, null) })
         } else {
             //从缓存中取出来
             val ad: NativeAdPresenter? = ads.poll()
@@ -224,28 +246,16 @@
         callback: ShowListener?
         ) {
         fetchAd(mediaId, context, option) { bool, ad ->
-            if (bool) {
-                // A successful fetch that yields no ad, such as a fresh load whose list was empty,
-                // ends here without calling any callback.
-                if(ad==null) return@fetchAd
+            if (bool && ad != null) {
                 renderAd(ad, callback, adContainer, context)
             } else {
                 Log.e(TAG, "show() called with: bool = $bool, ad = $ad")
-                // After a failed fetch a second load is made. Only this load's error reaches
-                // callback.onFail; the first failure is only logged.
-                val clientLoader = FeedAdLoader(mediaId, option)
+                // After a failed fetch a second load is made. Only this load's failure, an empty
+                // result included, reaches callback.onFail; the first failure is only logged.
                 Log.e("JlBannerNativeAd", "feed-广告位id:${mediaId}")
-                clientLoader.callback = object : FeedAdLoader.FeedAdCallback {
-                    override fun onFeedAdLoad(ads: List<NativeAdPresenter>) {
-                        val ad = ads[0]
-                        renderAd(ad, callback, adContainer, context)
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        callback?.onFail(code, message)
-                    } 
-                }
-                clientLoader.load(context)
+                loadFeedAds(context, mediaId, option,
+                    onLoaded = { ads -> renderAd(ads[0], callback, adContainer, context) },
+                    onFailed = { code, message -> callback?.onFail(code, message) })
             }
         }
     }
